The PD light-data memory can hold the same section several times. Adding a section twice, or merging two memories that share one, leaves repeated entries, while equal bond filters are dropped. Removing such a section takes away only one copy, so it is still there afterwards. Sections should follow the same rule as filters: whichever way they are added or merged, an equal section is held once, at the position of its first add. Removing a section should leave no equal one behind. The order of distinct sections and the XML layout must stay as they are.

The memory holds two collections that it treats differently. Bond filters go into a LinkedHashSet, so an equal filter is dropped on the second add. Sections go into an ArrayList, and the header comment says outright that it keeps duplicates. The comment on addAll says the same of merging: filters already present are skipped, sections are appended even if they are already present.

I consider that a fault rather than a feature, because merging is exactly what the shared base uses this class for. Two memories that describe parts of one model can easily refer to the same section. After a merge, the result should describe the union of both, and for filters it does. For sections it depends on how often something was merged, which says nothing about the model.

Removal makes it worse. removeSection calls remove on the list, and a list removes only the first match. Once a section is held twice, a caller who removes it still finds it in the collection, and nothing tells them so. For the filters this cannot happen in the set, since there is never a second equal entry to leave behind.

Take a memory that holds sections S1 and S2 and merge in one that holds S2 and S3. Under the present lines the result is S1, S2, S2, S3, and removing S2 then gives S1, S2, S3. With the new lines the merge gives S1, S2, S3, because S2 is found already and skipped, and removing S2 gives S1, S3. A simpler case is addSections(S1, S1) on a fresh memory: today the list has two entries, afterwards it has one.

The obvious alternative is to make sections a LinkedHashSet as well. I decide against it for two reasons. The field is declared as a plain Collection and bound by JAXB, and the reference implementation creates an ArrayList for such a field when it reads a document. The uniqueness would then hold for a memory filled in code and silently vanish for one read back from XML. A rule that lives in the add methods holds for either kind of collection.

The second reason is hashing. A section is probably a mutable object, and if its hash code depends on its content, changing it after the add would make a hash set lose track of it. A list search compares against the current state each time. The price is a linear scan per add, which I accept because a model normally has only a handful of sections.

So addSection becomes the one place that decides: it creates the list if needed, then adds the section only if contains finds no equal one. Both addSections variants pass each element to it in turn. That also covers repeats inside the argument itself, since the first occurrence is already in the list when the second one is checked. Merging goes through addSections, so it follows without any logic of its own.

Both bulk methods keep their own null check before the loop. It looks redundant next to the one in addSection, but it is not for an empty argument: today adding an empty collection creates the list, so the getter stops returning null, and I do not want to change that in passing. A section memory merged with itself deserves a thought too. The loop then walks the very list it might add to, but every element is already contained, so nothing is added and the iteration is not disturbed. Today the same call doubles the list.

For removal I use removeAll with a singleton of the section, which drops every equal entry. With unique adds one might think a plain remove is enough, but a document saved earlier can already contain repeated sections, and JAXB fills the collection without asking addSection. The getter also hands out the live collection, so someone can add to it directly. Removing before anything was ever added still fails on the null collection as it does now; that is a separate matter and I leave it alone.

Equality here means whatever PDSection defines through equals, which is also what the present remove relies on. If that class does not override it, only the same instance counts as a repeat, and two separately built sections with identical content both stay. If it does override it, I still have to check that it compares everything that matters, because a second section that is equal but differs in some ignored detail is now dropped in favour of the first. I should also check that no caller counts on repeated sections; I would be surprised to find one.

The stored form does not change. The wrapper and element names stay, the field keeps its type, and distinct sections are written in the order they were added. I do not clean up repeats while reading, so an old document loads with what it contains; merging such a memory into another one collapses them. The output preparator for V14 fetches the bond filters from the light data, and nothing on that path is touched. The comments in the header and on addAll have to be corrected, since both promise duplicates today.

A test should pin the rule rather than the container. Adding the same section twice leaves one entry, and adding S1, S2, S1 leaves S1, S2 in that order. Merging overlapping memories gives the union in first-add order, and merging a memory with itself leaves it as it was. Adding an empty collection to a fresh memory still yields an empty collection from the getter. For removal, the test should place a repeat through the live collection and check that a single removeSection call leaves no trace of it while the other sections remain.

@@ -3,7 +3,8 @@
  * clearSub2 and isEmptySub2 to merge, reset and test this memory. Both collections are created
  * lazily on the first add, so their getters return null until then. Bond filters live in a
  * LinkedHashSet, which keeps insertion order and drops equal duplicates. Sections live in an
- * ArrayList, which keeps duplicates.
+ * ArrayList, which keeps insertion order too. It does not drop duplicates by itself, so the add
+ * methods skip a section if an equal one is already held.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.PD.Util.Memory;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,11 @@
     @XmlElement(name = "bondfilter")
     private Collection<AbstractBondFilter> bondFilters;
 
+    /**
+     * Marshalled as a sections element that wraps one section element per section. Unmarshalling
+     * fills the collection without going through addSection, so a document that repeats a section
+     * is loaded with the repeats.
+     */
     @XmlElementWrapper(name = "sections")
     @XmlElement(name = "section")
     private Collection<PDSection> sections;
@@ -98,25 +105,43 @@
         sections = new ArrayList<>(v);
     }
 
+    /**
+     * Appends the section unless an equal one is already held. In that case the held section keeps
+     * its position and the given one is dropped.
+     */
     public void addSection(PDSection v) {
         if (sections == null) {
             initSections();
         }
-        sections.add(v);
-    }
-
+        if (!sections.contains(v)) {
+            sections.add(v);
+        }
+    }
+
+    /**
+     * Adds each section by the rule of addSection, so the argument may repeat sections or overlap
+     * with those already held. Passing the collection from getSections changes nothing. An empty
+     * argument still creates the list.
+     */
     public void addSections(Collection<PDSection> vs) {
         if (sections == null) {
             initSections();
         }
-        sections.addAll(vs);
-    }
-
+        for (PDSection v : vs) {
+            addSection(v);
+        }
+    }
+
+    /**
+     * Same rule as for a collection of sections.
+     */
     public void addSections(PDSection... vs) {
         if (sections == null) {
             initSections();
         }
-        sections.addAll(Arrays.asList(vs));
+        for (PDSection v : vs) {
+            addSection(v);
+        }
     }
 
     public boolean hasSections() {
@@ -127,8 +152,13 @@
         return sections;
     }
 
+    /**
+     * Removes every section equal to the given one. Repeats can still be present if they came from
+     * a document or were added directly to the collection from getSections. Expects that the list
+     * already exists.
+     */
     public void removeSection(PDSection v) {
-        getSections().remove(v);
+        getSections().removeAll(Collections.singleton(v));
     }
 
     /**
@@ -142,8 +172,9 @@
     }
 
     /**
-     * Filters merge through the set, so filters already present are skipped. Sections are appended
-     * even if they are already present.
+     * Filters merge through the set, so filters already present are skipped. Sections merge through
+     * addSections, which skips those already present as well. Merging the same memory again, or
+     * merging a memory with itself, therefore adds nothing.
      */
     @Override
     public void addAll(PDLightDataMemory other) {
